reconstructStrip chooses which side of an odd-sized region takes the extra column or row purely from the base index. Base 4 widens the right rect, base 5 heightens the bottom rect, and every other base favours left and top. A caller that stores its region at some other slot, or that needs both the right-hand and the bottom split at once, has no way to get that layout. reconstructQuad already lets the caller choose the split direction with yOdd and xOdd. The strip layout should offer the same choice, and existing callers should keep today's results unchanged.

Today reconstructStrip writes the whole region into ws.rects[base]. It then splits it into a left and right column and a top and bottom row, writing the results at blockIdx onwards. When blockStride is odd, the branch tests base == 4. If it holds, the left width becomes (blockStride - 1) / 2 and the right one gets one more column. Otherwise the left gets (blockStride + 1) / 2 and the right one less. The height split works the same way on lowTail, but keyed on base == 5. So the index where the caller chooses to store the parent rect also decides the geometry of its children.

That coupling is the weakness. The parity direction is a property of the transform level, not of the storage slot. A caller that wants a right-heavy split has to put its parent rect at index 4, whether or not that slot suits its own array layout. There is also no value of base for which both tests hold. A strip layout with the extra column on the right and the extra row at the bottom is impossible today.

The sibling routine already solves this cleanly. reconstructQuad takes yOdd and xOdd. Its comments say a nonzero xOdd gives an odd width's extra column to the high half, and yOdd works the same way for rows. The natural fix is to give reconstructStrip the same pair of inputs with the same meaning. I will use the same parameter order, yOdd then xOdd, so the two routines read alike at a call site.

I keep the current eight-argument reconstructStrip as it is and add a ten-argument form that ends in yOdd and xOdd. The old form becomes a one-line delegation. It passes base == 5 ? 1 : 0 as yOdd and base == 4 ? 1 : 0 as xOdd, so the base-driven rule survives exactly for everyone who calls it now. Inside the new form, the two odd branches test xOdd != 0 and yOdd != 0 instead of the base. Everything else in the body stays as it is: the writes to rects[base], the x and y chaining, the flag-controlled fourth rect, and the final copy of the top height into blockIdx + 1.

I considered simply changing the existing signature to take the flags. That would break every current caller, and their results today depend on the base rule. I also considered a Workspace-level setting read by reconstructStrip. That would be hidden state, and it would not match how reconstructQuad receives the same information as arguments. Another option was to reuse the unused flagX and flagY fields of Rect as inputs. But the Rect comment says reconstructStrip sets only x, y, width and height. Treating those fields as inputs would blur that contract and make the direction depend on whatever a previous call left behind.

The direction semantics must match reconstructQuad precisely, or the shared names would mislead. In reconstructQuad, xOdd nonzero makes highHalfW the larger half, which is the right-hand side. In the strip routine, the branch taken for xOdd nonzero gives the right rect width + 1, which is the same side. For rows, yOdd nonzero in the quad makes highHalfH, the lower half, larger. In the strip routine it gives the bottom rect height + 1. With both flags zero the strip favours left and top, as the quad does.

A worked example shows the difference. Take base 0, blockStride 5, lowTail 3, xStart and yStart 0, flag 0. Under the present lines the left and bottom-left rects are 3 wide and the right column starts at x 3 with width 2. The top rects are 2 high and the bottom row starts at y 2 with height 1. Rect blockIdx + 3 copies x 3, width 2, y 2 and height 1. Calling the new form with the same values plus yOdd 1 and xOdd 1 gives a left width of 2 and a right width of 3 starting at x 2. The top height is 1 and the bottom height is 2 starting at y 1. The fourth rect is then at 2,1 with size 3 by 2.

Base 4 through the old form still gives xOdd 1 and yOdd 0. With width 5 it splits 2 and 3, and with lowTail 3 it splits 2 and 1, exactly as now. Base 5 still splits widths 3 and 2 and heights 1 and 2. Even sizes never reach either branch, so the flags do not matter for them, and rects[base] is always filled the same way.

The comments need attention because several of them describe the base rule. The two inline comments in the odd branches currently say base 4 and base 5. They will instead describe xOdd and yOdd, with the same width 5 and lowTail 3 figures. I add a line above the old entry point stating that it follows the base rule, and a comment on the new form tying its flags to reconstructQuad. The file header now says reconstructStrip picks the odd side from the base or from explicit flags. The comment listing which rects are needed stays true, since the set of indices touched does not change. The Rect comment also stays true, because neither form writes flagX or flagY.

Edge cases are mostly inherited. Negative or zero sizes behave as they do today, because the arithmetic is untouched and only the branch condition moves. Any nonzero flag counts as set, mirroring the != 0 tests in reconstructQuad, so callers passing 1 or -1 get the same result. The delegating method passes base through unchanged, so rects[base] is still where the parent is recorded. The base value also remains free to equal 4 or 5 in the new form without any side effect on geometry. Nothing new allocates, so the caller must still populate ws.rects beforehand.

A test should first pin down that the eight-argument form is unchanged. For base 4, 5 and some other value, with odd blockStride and lowTail, it should compare every x, y, width and height at base and at blockIdx through blockIdx + 3 against the current rule. It should then call the ten-argument form with all four combinations of yOdd and xOdd on the 5 by 3 region above and check the values worked out here, including the fourth rect when flag is 0. When flag is nonzero, rect blockIdx + 3 must keep whatever values it held before the call. Another check should confirm that the new form with base 4 and both flags zero gives the left-heavy, top-heavy split, proving the base no longer steers the geometry there.

@@ -3,8 +3,9 @@
  * models, a float channel buffer, messages, and block and rect arrays. It also has two routines
  * that write layouts into those arrays. reconstructQuad halves a region and halves each half
  * again, giving a 4x4 grid of Block positions and sizes. reconstructStrip records one region in a
- * Rect and its halves in up to four more. Neither routine allocates, so the caller must fill
- * ws.blocks or ws.rects first.
+ * Rect and its halves in up to four more; it picks the side that takes an odd extra column or row
+ * from the base index, or from explicit yOdd and xOdd flags in its longer form. Neither routine
+ * allocates, so the caller must fill ws.blocks or ws.rects first.
  */
 package wavelet;
 
@@ -340,9 +341,23 @@
 
 
     // Stores the region at base and splits it into quadrant rects from blockIdx; the fourth only when flag is 0.
+    // The odd-size split follows the base: base 4 widens the right column and base 5 heightens the bottom row.
     public static void reconstructStrip(Workspace ws, int base,
                                         int blockIdx, int blockStride, int lowTail,
                                         int xStart, int yStart, int flag)
+    {
+        reconstructStrip(ws, base, blockIdx, blockStride, lowTail, xStart, yStart, flag,
+                base == 5 ? 1 : 0, base == 4 ? 1 : 0);
+    }
+
+
+    // Same layout as above, but yOdd and xOdd choose the odd-size split the way they do in
+    // reconstructQuad: a nonzero xOdd gives an odd width's extra column to the right rect and a
+    // nonzero yOdd gives an odd height's extra row to the bottom rect; zero favours left and top.
+    public static void reconstructStrip(Workspace ws, int base,
+                                        int blockIdx, int blockStride, int lowTail,
+                                        int xStart, int yStart, int flag,
+                                        int yOdd, int xOdd)
     {
         // Needs ws.rects entries at base and at blockIdx to blockIdx+2, plus blockIdx+3 when flag
         // is 0; otherwise rect blockIdx+3 keeps its earlier values.
@@ -366,9 +381,9 @@
         }
         else
         {
-            // For an odd width, base 4 gives the extra column to the right rect and any other base
-            // gives it to the left; width 5 splits 2 and 3 at base 4, and 3 and 2 otherwise.
-            if (base == 4)
+            // For an odd width, a nonzero xOdd gives the extra column to the right rect and zero
+            // gives it to the left; width 5 splits 2 and 3 with xOdd set, and 3 and 2 without.
+            if (xOdd != 0)
             {
                 ws.rects[blockIdx].width = (blockStride - 1) / 2;
                 ws.rects[blockIdx + 1].width = ws.rects[blockIdx].width + 1;
@@ -396,9 +411,9 @@
         }
         else
         {
-            // For an odd height, base 5 makes the bottom rect taller and any other base makes the
-            // top one taller; lowTail 3 gives heights 1 and 2 at base 5, and 2 and 1 otherwise.
-            if (base == 5)
+            // For an odd height, a nonzero yOdd makes the bottom rect taller and zero makes the
+            // top one taller; lowTail 3 gives heights 1 and 2 with yOdd set, and 2 and 1 without.
+            if (yOdd != 0)
             {
                 ws.rects[blockIdx].height = (lowTail - 1) / 2;
                 ws.rects[blockIdx + 2].height = ws.rects[blockIdx].height + 1;
